The motion detector compares raw accelerometer readings against the threshold, so gravity is part of every reading. A device lying still reports about 9.81 on one axis, and merely tilting it moves that value across axes. Tilting can therefore fire the motion callback with no real movement, and the values passed to the callback are mostly the device's orientation. Users need an opt-in mode that removes gravity, so that only real acceleration is compared and reported. This mode must behave the same at every sensor rate. With the mode off, behaviour must stay exactly as it is today.

Today `onSensorChanged` reads `sensorEvent.values` directly. The bits of `axisMask` are checked in this order. Bit 1 selects `values[2]`, which goes to `input[0]`. Bit 2 selects `values[1]`, which goes to `input[1]`. Bit 4 selects `values[0]`, which goes to `input[2]`. For each selected axis, the absolute difference from `lastValue` is compared with `threshold`. If any axis exceeds it, the callback runs and all three `lastValue` entries are overwritten with the raw sample.

Accelerometer values include gravity. So for a device that is not moving, the readings describe which way "down" is. That is the core weakness of this listener as a motion detector. Rotating the device moves about 9.81 between axes, and that easily crosses any small threshold. The callback also receives these orientation-dominated numbers as if they were motion.

The usual cure is to estimate gravity with a low-pass filter and subtract it. What remains is linear acceleration. I want this inside the listener, because the listener is what owns the per-event comparison and the `lastValue` baseline. It has to be opt-in. Callers configure the listener through `setAxisMask`, `setSensorDelay`, `setThreshold` and `setCallback`, and then call `register`. None of them asks for filtering, so nothing they get today may change. A new setter, `setGravityFilter(boolean)`, turns the mode on. It stays off by default.

One option is to register for the platform's linear acceleration sensor instead of `Sensor.TYPE_ACCELEROMETER`. I am not taking that route for three reasons. The type is hard-coded in `register`, `unregister` and the `onSensorChanged` type check. The linear sensor does not exist on every device. And switching sensors would change which hardware the facade's manager talks to. A software filter on the data the listener already receives is self-contained and works wherever the accelerometer works.

The textbook filter uses a fixed alpha such as 0.8 per sample. That ties the filter's behaviour to the event rate. `setSensorDelay` can select `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME` or `SENSOR_DELAY_NORMAL`, and their rates differ a lot. A fixed alpha would make gravity settle much faster at the fastest rate than at the normal one. Instead I take the time step from `sensorEvent.timestamp`, which is in nanoseconds. From it I compute alpha = T/(T+dt), with a fixed time constant T of 0.18 seconds held in a private constant. That way the same physical time constant applies whatever delay was chosen. If the timestamp does not advance (dt ≤ 0), I leave the gravity estimate unchanged rather than dividing into nonsense. If dt is large, for example after the app has been paused, alpha becomes small and the estimate snaps to the current sample. That is the right behaviour after a gap.

The filter needs a starting point. If the estimate started at zero, the first second of readings would look like a huge acceleration. So the first sample after a (re)start seeds `gravity` directly, which makes the first linear value (0,0,0). A `gravityReady` flag marks whether the estimate is valid. I use the flag instead of testing `lastTimestamp` for zero, because a zero timestamp is not a reliable sentinel.

All of this lives in a private `filterValues(SensorEvent)` method. When the mode is off, it returns `sensorEvent.values` itself, untouched. With the mode off, `onSensorChanged` then does exactly what it does today, because every former use of `sensorEvent.values` reads from the returned array instead. When the mode is on, it updates the estimate and returns a fresh three-element array of raw minus gravity. I copy into a new array rather than writing into `sensorEvent.values`. The platform may reuse event objects, and mutating them in place is poor form.

The call sits at the top of the accelerometer branch, before any axis test. The filter therefore advances on every event while a callback is set, not only on events that end up invoking the callback. This matters. If the filter advanced only on invocations, gravity tracking would stall whenever the device is still, and it would jump once motion resumes. The `lastValue` baseline is also stored from the filtered array. In filtered mode the threshold is then compared between consecutive linear readings, consistently, instead of mixing raw and filtered values.

Resetting the estimate matters in two places. The first is where `register` actually starts listening, in the `else if(callback!=null)` branch. A fresh start should not inherit an estimate from an earlier session, when the device may have been held differently. I clear `gravityReady` just before `registerListener`. The second is the setter. If the mode is switched off and later on again, the old estimate is stale, so any actual change of the flag clears `gravityReady`. Setting the same value again does nothing.

When `register` is called again while already registered with a callback, it only resets `lastValue` to {-1,-1,-1}. I deliberately keep the gravity estimate there. The sensor stream never stopped, so the estimate is still accurate, and discarding it would just add a settling period on every reconfiguration. When `unregister` runs, the estimate is not cleared either. The next real start goes through the branch that resets it.

A worked example: a device lies flat, readings are (0, 0, 9.81), threshold is 0.5 and the mask is 7. Today the first event compares |−1 − 9.81| = 10.81, fires, and passes (9.81, 0, 0) as the inputs, because `input[0]` is the Z value. A slow tilt to (0, 4.9, 8.5) then gives |9.81 − 8.5| = 1.31 on Z and fires again, although nothing is accelerating.

With filtering on, the first event seeds gravity to (0, 0, 9.81), so the linear reading is (0, 0, 0). The first comparison is |−1 − 0| = 1, which fires once with (0, 0, 0). Suppose a push follows 20 ms later, giving (0, 0, 11.81). Then alpha = 0.18/0.2 = 0.9, gravity Z becomes 0.9·9.81 + 0.1·11.81 = 10.01, and the linear Z is 1.80. Since |0 − 1.80| > 0.5, the callback fires with `input[0]` = 1.80, which is the push itself rather than the orientation. A slow tilt is absorbed into the gravity estimate instead of showing up as motion. A sharp shake still shows, because it is faster than the filter.

Edge cases to keep in mind follow from this. Turning the mode on while the listener runs, followed by the usual `register` call, resets `lastValue`, and the next event seeds gravity. So exactly one near-zero report follows, just as one report follows a fresh start today. The axis masking and the reversed index mapping are unchanged; only the source array differs. The release of the callback in `unregister` is untouched.

A test should pin down several things. With the mode off, the inputs and invocation decisions must be identical to raw values for any sequence of events. With the mode on, the first event after `register` must yield zeros. Given timestamps 20 ms apart and a step from 9.81 to 11.81 on Z, the reported first input must be 1.80 within float tolerance. Two events with equal timestamps must leave the estimate unchanged. Toggling the flag off and on must reseed the estimate from the next sample.

@@ -16,6 +16,12 @@
 	private float lastValue[]=new float[]{-1,-1,-1};
 	private double threshold=0;
 	private int sensorDelay=SensorManager.SENSOR_DELAY_GAME;
+	//Constante de temps (en secondes) du filtre passe-bas qui estime la gravité
+	private static final float GRAVITY_TIME_CONSTANT=0.18f;
+	private boolean removeGravity=false;
+	private boolean gravityReady=false;
+	private final float gravity[]=new float[3];
+	private long lastTimestamp=0;
 
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent)
@@ -24,12 +30,14 @@
 		{
 			final int count=callback.getParameterCount();
 			final WDReel input[]=new WDReel[count];
+			//Valeurs brutes, ou accélération linéaire si la gravité est retirée
+			final float values[]=filterValues(sensorEvent);
 			boolean invoke=false;
 			if((axisMask&1)==1)
 			{
 				if(count>=1)
-					input[0]=WDCallback.toReel(sensorEvent.values[2]);
-				invoke=Math.abs(lastValue[2]-sensorEvent.values[2])>threshold;
+					input[0]=WDCallback.toReel(values[2]);
+				invoke=Math.abs(lastValue[2]-values[2])>threshold;
 			}
 			else if(count>=1)
 				input[0]=WDCallback.toReel(0.0);
@@ -37,8 +45,8 @@
 			if((axisMask&2)==2)
 			{
 				if(count>=2)
-					input[1]=WDCallback.toReel(sensorEvent.values[1]);
-				invoke|=Math.abs(lastValue[1]-sensorEvent.values[1])>threshold;
+					input[1]=WDCallback.toReel(values[1]);
+				invoke|=Math.abs(lastValue[1]-values[1])>threshold;
 			}
 			else if(count>=2)
 				input[1]=WDCallback.toReel(0.0);
@@ -46,8 +54,8 @@
 			if((axisMask&4)==4)
 			{
 				if(count>=3)
-					input[2]=WDCallback.toReel(sensorEvent.values[0]);
-				invoke|=Math.abs(lastValue[0]-sensorEvent.values[0])>threshold;
+					input[2]=WDCallback.toReel(values[0]);
+				invoke|=Math.abs(lastValue[0]-values[0])>threshold;
 			}
 			else if(count>=3)
 				input[2]=WDCallback.toReel(0.0);
@@ -55,12 +63,45 @@
 			if(invoke)
 			{
 				callback.execute(input);
-				lastValue[0]=sensorEvent.values[0];
-				lastValue[1]=sensorEvent.values[1];
-				lastValue[2]=sensorEvent.values[2];
+				lastValue[0]=values[0];
+				lastValue[1]=values[1];
+				lastValue[2]=values[2];
 			}
 		}
 	} //onSensorChanged(SensorEvent sensorEvent)
+
+	private float[] filterValues(SensorEvent sensorEvent)
+	{
+		final float values[]=sensorEvent.values;
+		if(!removeGravity)
+			return values;
+
+		if(!gravityReady)
+		{
+			//Première mesure : elle sert d'estimation initiale de la gravité
+			gravity[0]=values[0];
+			gravity[1]=values[1];
+			gravity[2]=values[2];
+			gravityReady=true;
+		}
+		else
+		{
+			//Le coefficient dépend de l'intervalle réel entre deux mesures (timestamp en nanosecondes)
+			final float dt=(sensorEvent.timestamp-lastTimestamp)/1000000000.0f;
+			if(dt>0)
+			{
+				final float alpha=GRAVITY_TIME_CONSTANT/(GRAVITY_TIME_CONSTANT+dt);
+				for(int i=0;i<3;i++)
+					gravity[i]=alpha*gravity[i]+(1-alpha)*values[i];
+			}
+		}
+		lastTimestamp=sensorEvent.timestamp;
+
+		final float linear[]=new float[3];
+		for(int i=0;i<3;i++)
+			linear[i]=values[i]-gravity[i];
+		return linear;
+	}
 		
 	@Override
 	public void onAccuracyChanged(Sensor sensor,int accuracy)
@@ -81,6 +122,7 @@
 		}
 		else if(callback!=null)
 		{
+			gravityReady=false;
 			accelerometerManager.registerListener(this,accelerometerManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),sensorDelay);
 			registered=true;
 		}
@@ -119,6 +161,16 @@
 	public void setAxisMask(int axisMask)
 	{
 		this.axisMask=axisMask;
+	}
+
+	public void setGravityFilter(boolean removeGravity)
+	{
+		if(this.removeGravity!=removeGravity)
+		{
+			this.removeGravity=removeGravity;
+			//L'estimation précédente de la gravité n'est plus fiable
+			gravityReady=false;
+		}
 	}
 
 	public void setSensorDelay(int sensorDelay)
